If Android destroys and recreates the data card recharge screen while the payment screen is open, everything the user picked or typed is lost. This happens after a rotation, or when the system reclaims memory. The chosen operator, number, payment choice and loaded wallet balance all go. When the payment result then arrives, the recharge request is built from empty values. It fails after the user has already paid, or it is sent with the wrong wallet figures. The screen should keep its form, payment choice and balance across recreation. A payment that completes afterwards should then send the same recharge it would have sent without the interruption.

This screen splits one recharge across two activities. proceedToRecharge copies the picked operator into opcode, reads number and amount from the form and parses amount_amt. chkpaisa then either charges the wallet directly or starts MyWallet_Activity_pbz for REQUEST_WALLET. When that payment screen returns, onActivityResult picks mode and payAmount and starts DataAsynck. DataAsynck reads uid, number, opcode, mode, walletamount, payAmount, name and the tokens straight from the activity fields. Every one of those values lives only in plain instance fields.

That works as long as the same Activity instance receives the result. The payment flow is exactly the moment this is least likely. The user leaves for another screen, possibly a bank page, and the system is free to destroy this one. On return, a fresh instance runs onCreate and then receives onActivityResult. The fresh instance has recomputed uid, ATKN, tk, ftk and mt, because onCreate derives them again. But code, name, opcode, number, circlecode and amount_amt are back to null or 0. walletamount is 0 and a new Amt request is in flight. EditText keeps its own text through the framework's view state, and the terms CheckBox probably does too, but the text of operatorLabel and amtt does not come back.

Here is a concrete case under the present lines. The wallet holds 30, the user enters 100 and checks the wallet box. chkpaisa takes the shortfall branch, sets payAmount to 70 and opens the payment screen. The activity is recreated and the payment reports "00". wlt_amt is "yes" again if the restored checkbox fires its listener. walletamount is 0 and amount_amt is 0, so the check walletamount <= amount_amt is 0 <= 0 and passes. mode becomes online_wallet and payAmount is re-parsed from the field as 100. DataAsynck then builds its FormBody with number and opcode both null. FormBody probably rejects a null value with an exception, and the broad catch in doInBackground swallows it. The result stays null and onPostExecute shows recharge_failed, after the money was taken. Even where the values happen to be present, wallet_amount would go out as 0 instead of 30.

The fix is to keep, in the saved instance state, exactly the fields that this flow sets before the network task reads them. Those are code, name, code1, name1, opcode, number, amount, circlecode, wlt_amt, mode, amount_amt, payAmount, money and walletamount. A new onSaveInstanceState writes them under private keys. A private helper called from onCreate reads them back. I leave out scode, error and msg. scode is rewritten from the result intent before it is read. error and msg are rewritten from each non-empty response before recharge_failed shows them. The tokens and uid are recomputed by onCreate anyway, so saving them would only duplicate work.

I considered retaining the whole activity, or moving the state into a longer-lived object. That does not fit a plain Activity using AsyncTask and would reshape the screen far beyond the problem. Another option is to rebuild the values inside onActivityResult from the views. That fails too: operatorLabel does not keep its text, the operator code is not recoverable from a label anyway, and walletamount has no view at all. The saved instance state bundle is the mechanism the platform offers for exactly this, and it also survives process death.

The helper runs at the end of onCreate, after the listeners are set up. There operatorLabel, amtt, datasubmit and chkBoxTerms all exist, so it can refresh what the user sees as well as the fields. It sets operatorLabel back to code + " - " + name when a code was saved, the same text the REQUEST_OPERATOR case writes. It sets the submit button text to match the restored wlt_amt, using the same two strings as the checkbox listener. When a balance was saved, it puts "₹" + money back into amtt.

The order of lifecycle calls matters for the balance. A recreated activity gets onCreate, then view state restoration, then onActivityResult. If onCreate always starts Amt, its onPreExecute replaces pDialog. DataAsynck, started moments later from onActivityResult, replaces it again. Whichever onPostExecute runs first dismisses the second dialog, and the first dialog is never dismissed. Amt's onPostExecute would also overwrite walletamount while the recharge that depends on it is already being built. So the helper reports whether a balance was restored, and onCreate skips the Amt call in that case. On a first launch, or when Amt had not finished before the screen went away, money is null. The helper then returns false and Amt runs as it does today.

With the new lines, the same example behaves as it does without recreation. Before the screen goes away, the bundle holds walletamount 30, amount_amt 100, payAmount 70, wlt_amt "yes" and the operator, number and name. The fresh instance restores them and does not refetch the balance. When "00" arrives, 30 <= 100 holds, mode becomes online_wallet and payAmount is 100 from the field. DataAsynck then sends the real number and operator with wallet_amount 30. With the box unchecked and 100 entered, the restored wlt_amt is "no". The result then takes the online branch and sends mode online with amount 100, exactly as the original instance would have.

The checkbox deserves a check for conflicts. CheckBox with an id restores its checked state after onCreate. It calls the listener only if the state differs from the freshly inflated unchecked one, and then the listener writes the same wlt_amt and button text the helper already set. For the unchecked case nothing fires and the restored "no" stands. I read wlt_amt with a default of "no", so a bundle without the key can never leave it null for the equals calls in chkpaisa and onActivityResult.

One edge case shifts both visibly and in behaviour. After a pending response, onPostExecute clears operatorLabel but leaves code set, so a later submit still uses the old operator. Today a rotation at that point keeps the label blank and resets code to null. With the restore, the label shows the operator that a resubmit would really use, which is the more honest state. The "required" error paths are otherwise unaffected, because proceedToRecharge still reads opcode from code and the fields from the views.

Nothing a server sees changes. The form field names, their order, the two token entries and the "circle" literal all stay as they are. Only the values stop going missing after recreation. The bundle keys are private to this class and are only ever read by the same class, so no stored format outside the process depends on them. The public constants RESULT_OPERATORNAME and RESULT_CIRCLCODE and the interface stay untouched.

Three comments have to follow the change. The file header says these fields are shared state set before the network task reads them; it should also say they survive recreation. The note above the Amt call should say when the reload is skipped. The DataAsynck comment says the fields must be set before execute(); it should add that after recreation they are put back before a payment result can start the task. I also note in the REQUEST_WALLET case that it can arrive on a recreated instance.

A test should recreate the activity while the payment screen is open, for instance with a recreate call in an instrumented scenario, and then deliver a REQUEST_WALLET result of "00". It should assert that the posted form carries the entered number, the picked operator code and name, the original mode choice and the pre-recreation wallet_amount. A second case should recreate before Amt has finished and confirm that the balance is fetched again. A third should check that the operator label and submit button text come back consistent with the restored fields.

@@ -6,7 +6,8 @@
  * shortfall or the full amount, whose result returns through onActivityResult. On success
  * DataAsynck posts the recharge and shows a success dialog, a failure dialog or a pending toast.
  * The fields walletamount, payAmount, mode, wlt_amt and the selected operator are shared state
- * that these steps set before the network task reads them.
+ * that these steps set before the network task reads them. They are kept in the saved instance
+ * state, so a payment result that reaches a recreated screen still sends the same recharge.
  */
 package com.dorrilor.in;
 
@@ -71,6 +72,25 @@
     public static String RESULT_OPERATORNAME = "operator";
 
     public static String RESULT_CIRCLCODE = "operatorid";
+
+    /*
+     * Keys for the form and payment state kept across recreation, for example when the system
+     * destroys this screen while MyWallet_Activity_pbz is open.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CODE1 = "state_code1";
+    private static final String STATE_NAME1 = "state_name1";
+    private static final String STATE_OPCODE = "state_opcode";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_CIRCLECODE = "state_circlecode";
+    private static final String STATE_WLT_AMT = "state_wlt_amt";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_AMOUNT_AMT = "state_amount_amt";
+    private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_WALLETAMOUNT = "state_walletamount";
 
     String opcode, number, amount, ATKN;
 
@@ -198,11 +218,78 @@
             }
         });
         // Until Amt finishes, walletamount stays 0. A wallet-first payment made before then is
-        // treated as a full shortfall.
-        new Amt().execute();
+        // treated as a full shortfall. A recreated screen that already knew the balance keeps it
+        // and skips the reload, so no second dialog replaces pDialog while a payment result is due.
+        boolean balanceRestored = restoreRechargeState(savedInstanceState);
+        if (!balanceRestored) {
+            new Amt().execute();
+        }
     }
 
     public Activity_Data() {
+    }
+
+    /**
+     * Keeps the picked operator, the submitted form values, the payment choice and the loaded
+     * balance, so that a result from MyWallet_Activity_pbz that arrives after recreation still
+     * finds everything DataAsynck sends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_CODE1, code1);
+        outState.putString(STATE_NAME1, name1);
+        outState.putString(STATE_OPCODE, opcode);
+        outState.putString(STATE_NUMBER, number);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_CIRCLECODE, circlecode);
+        outState.putString(STATE_WLT_AMT, wlt_amt);
+        outState.putString(STATE_MODE, mode);
+        outState.putInt(STATE_AMOUNT_AMT, amount_amt);
+        outState.putInt(STATE_PAY_AMOUNT, payAmount);
+        outState.putString(STATE_MONEY, money);
+        outState.putInt(STATE_WALLETAMOUNT, walletamount);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and refreshes the operator label, the balance label
+     * and the submit button text. Returns true when a balance was restored, in which case
+     * walletamount already holds it and Amt need not run again.
+     */
+    private boolean restoreRechargeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        code = savedInstanceState.getString(STATE_CODE);
+        name = savedInstanceState.getString(STATE_NAME);
+        code1 = savedInstanceState.getString(STATE_CODE1);
+        name1 = savedInstanceState.getString(STATE_NAME1);
+        opcode = savedInstanceState.getString(STATE_OPCODE);
+        number = savedInstanceState.getString(STATE_NUMBER);
+        amount = savedInstanceState.getString(STATE_AMOUNT);
+        circlecode = savedInstanceState.getString(STATE_CIRCLECODE);
+        wlt_amt = savedInstanceState.getString(STATE_WLT_AMT, "no");
+        mode = savedInstanceState.getString(STATE_MODE);
+        amount_amt = savedInstanceState.getInt(STATE_AMOUNT_AMT);
+        payAmount = savedInstanceState.getInt(STATE_PAY_AMOUNT);
+        money = savedInstanceState.getString(STATE_MONEY);
+        walletamount = savedInstanceState.getInt(STATE_WALLETAMOUNT);
+
+        if (code != null) {
+            operatorLabel.setText(code + " - " + name);
+        }
+        if (wlt_amt.equals("yes")) {
+            datasubmit.setText("Proceed");
+        } else {
+            datasubmit.setText("Proceed to Recharge");
+        }
+        if (money == null) {
+            return false;
+        }
+        amtt.setText("₹" + money);
+        return true;
     }
 
     @Override
@@ -230,6 +317,8 @@
 
                     break;
                 case REQUEST_WALLET:
+                    // This can arrive on a recreated screen; restoreRechargeState has then already
+                    // put back walletamount, amount_amt, wlt_amt and the operator and number.
                     scode = data.getStringExtra(MyWallet_Activity_pbz.RESULT_WALLET);
 
                     // The payment screen reports success as "00" or as "true" in any letter case.
@@ -416,7 +505,8 @@
     /**
      * The task reads the shared activity fields (uid, number, opcode, mode, payAmount,
      * walletamount, name and the tokens) on its background thread, so they must be set before
-     * execute().
+     * execute(). After recreation, restoreRechargeState puts them back from the saved state
+     * before a payment result can start the task.
      */
     public class DataAsynck extends AsyncTask<String, Void, String> {
         @Override
